Laying out a chapter can run forever. If the formatter produces pages that never get further into the text, for example because nothing fits in the available area, the builder keeps collecting pages until memory runs out, and the reader hangs or dies on that chapter. Layout must always finish. When the text position stops advancing for an unreasonably long run of pages, return the pages laid out before that run and leave the useless ones out, even if that means an empty list. Shorter runs of pages without new text, such as those carrying leftover special lines, must still come back as today.

The layout loop has one regular way out. As the comment above it says, it ends only when the formatter marks a page as last and reports no special lines left. Its own bound is `Integer.MAX_VALUE`, which is no bound in practice, because each round allocates a `QEPubPage` and adds it to `pages`. Whether the loop finishes therefore rests entirely on the formatter reaching the end of the text.

Each new page is reset to `currentPage.getEndCursor()`. If a page ends exactly where it began, the next page gets the same start and the same model, and only the counter `i` differs. Nothing in the loop notices this. A text area too small for a single line is probably the easiest way to get there, and a special line that never fits is probably another: the page may be flagged as last, but the pending line keeps the loop going.

The failure is worse than an ordinary exception. The catch clause handles `Exception`, while running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through it. So the fallback of returning whatever was formatted so far does not help here, and before that point the calling thread is simply stuck.

The information needed to detect this is already at hand. `ZLTextWordCursor` gives paragraph, element and character indices, and the method reads all three from the first cursor to build `startCursor`. I keep the furthest position reached as three ints and compare each page's end cursor with it in that order: paragraph first, then element, then character. I store ints and not a cursor reference because the formatter may well move cursor objects in place, and then a remembered reference would compare equal to itself.

Comparing with the furthest position, and not just with the current page's start, also covers a formatter that swings back and forth between two places. Start and end would differ on every such page, yet the text would get nowhere. With the furthest position, only a page that truly goes beyond everything before it counts as progress.

Stopping at the first page without progress would be wrong. The existing comment states that a last page with special lines pending still gets a following page, and such a page has no more text to consume. An inserted page in the middle of a chapter could probably look the same. So I count consecutive pages without progress, reset the count whenever the text advances, and give up only at 100. Exempting pages while special lines are pending would be tempting, but it would leave the never-fitting special line looping forever. The price of a flat limit is that a genuine run of 100 or more pages with no text progress would be cut, which I consider implausible for a chapter.

When the limit is hit, the pages of that run are taken off the end of the list before the loop breaks. Keeping them would hand the reader 100 pages at the same place. If the run happened to begin with a few useful insert pages, they go too, since these indices cannot tell them apart. Skipping ahead to the next paragraph is another option, but it would silently drop text from the middle of a chapter, whereas a list that ends early is already what the catch path produces. The list can now be empty when not even the first page advances. `QEPubEngineSDK` itself returns an empty list when there is no model, so that is a result its callers can already receive; how `RePagingForEpub` treats one still has to be checked.

Take a start at (0, 0, 0) where every page also ends at (0, 0, 0) and is never the last. Today `pages` grows without limit. With the check, the count goes from 1 to 100, those 100 pages are removed and the method returns an empty list. If the first page instead advances to (4, 7, 0) and everything after it stays there, the list reaches 101 pages and comes back with just the first one.

Now a healthy ending: pages end at (3, 0, 0) and (5, 0, 0), the second is last with special lines pending, and two more pages stay at (5, 0, 0), the latter leaving none. Today that gives four pages. It still does, because the third page only brings the count to 1 and the fourth takes the regular exit before the new check runs. Placing the check after that exit matters: a final page is never counted as stalled.

A test should pin down the page count in these three cases, plus a run of 99 stalled pages followed by progress, which must be kept in full. The loop comment has to change as well, since it claims there is only one way to end, and the method's Javadoc should say that a stalled layout is cut short. Signatures stay as they are, so both callers compile unchanged.

@@ -32,6 +32,12 @@
  * 页面构建工具
  */
 public class QEPubPageBuilder {
+    /**
+     * 连续多少页正文没有前进时，认为排版已停滞。
+     * 中插或剩余的特殊行可能合法地占用若干没有正文的页面，因此不能在第一页就停止。
+     */
+    private static final int MAX_STALLED_PAGES = 100;
+
     final private ZLAndroidPaintContext paintContext;
     private FormatRenderConfig renderConfig;
     final private QEPubFormatter formatter;
@@ -53,6 +59,9 @@
 
     /**
      * 排版成页
+     * <p>
+     * 如果连续 {@link #MAX_STALLED_PAGES} 页正文都没有前进，则停止排版，
+     * 并且只返回停滞之前的页面（可能为空列表）。
      *
      * @param sourceModel         源文档
      * @param paraindex           开始段落
@@ -102,8 +111,16 @@
             ZLTextWordCursor startCursor = new ZLTextWordCursor(paragraph);
             startCursor.moveTo(cursor.getElementIndex(), cursor.getCharIndex());
             currentPage.reset(startCursor);
-            // The loop ends only when the formatter marks a page as last and reports no special
-            // lines left; a last page with special lines pending still gets a following page. The
+
+            // The furthest text position any page has reached. It is kept as plain indices, so
+            // it stays fixed even if a cursor object is moved later.
+            int reachedPara = startCursor.getParagraphIndex();
+            int reachedElem = startCursor.getElementIndex();
+            int reachedChar = startCursor.getCharIndex();
+            int stalledPages = 0;
+            // The loop normally ends when the formatter marks a page as last and reports no
+            // special lines left; a last page with special lines pending still gets a following
+            // page. It also ends when too many pages in a row bring no text progress. The
             // counter i tells the formatter which page it is formatting.
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
                 formatter.formatPage(currentPage, sourceModel.getFileIndex(), layoutParamsHashMap, formatHookInfo, i);
@@ -114,10 +131,24 @@
                         break;
                     }
                 }
+                final ZLTextWordCursor endCursor = currentPage.getEndCursor();
+                if (isAhead(endCursor, reachedPara, reachedElem, reachedChar)) {
+                    reachedPara = endCursor.getParagraphIndex();
+                    reachedElem = endCursor.getElementIndex();
+                    reachedChar = endCursor.getCharIndex();
+                    stalledPages = 0;
+                } else {
+                    stalledPages++;
+                    if (stalledPages >= MAX_STALLED_PAGES) {
+                        // The layout is stuck: drop the pages of this run and keep the rest.
+                        pages.subList(pages.size() - stalledPages, pages.size()).clear();
+                        break;
+                    }
+                }
                 // 页面B，复用页面A
                 QEPubPage nPage = new QEPubPage();
                 nPage.setExInfo(ex);
-                nPage.reset(currentPage.getEndCursor());
+                nPage.reset(endCursor);
                 currentPage = nPage;
             }
         } catch (Exception e) {
@@ -126,6 +157,25 @@
             e.printStackTrace();
         }
         return pages;
+    }
+
+    /**
+     * 判断游标是否严格位于指定位置之后，依次比较段落、元素、字符
+     *
+     * @param cursor    待比较的游标
+     * @param paraIndex 段落
+     * @param elemIndex 元素
+     * @param charIndex 字符
+     * @return 游标在指定位置之后时返回 true
+     */
+    private static boolean isAhead(ZLTextWordCursor cursor, int paraIndex, int elemIndex, int charIndex) {
+        if (cursor.getParagraphIndex() != paraIndex) {
+            return cursor.getParagraphIndex() > paraIndex;
+        }
+        if (cursor.getElementIndex() != elemIndex) {
+            return cursor.getElementIndex() > elemIndex;
+        }
+        return cursor.getCharIndex() > charIndex;
     }
 
     /**
